After a successful Facebook login the screen goes straight to the main tabs without ever checking the account against our server. The user lookup and registration steps are written, but they are not part of the login path. When they do run, a failed request, an unreadable reply or a refused registration leaves the loading dialog spinning with no message and no way forward. Login should confirm or create the server account before opening the main screen. Any server failure should clear the spinner and show an error. Tapping the login button again should retry the server step without going through Facebook again.

Today the flow splits in two. The /me callback fills fbuid, name, gender and email. It saves them through StoreDataUser, then on the UI thread dismisses the loading dialog, sets DataObject.setIsFrom(0) and calls goToMain. The server lookup, CheckUsesTask, and the registration, RegisterTask, sit beside that path but are not on it. So a brand-new Facebook user reaches the main tabs without our server ever hearing fb_uid, fb_token, device_token or the rest of the profile that RegisterTask posts.

The header comment says it directly: CheckUsesTask looks the user up and starts RegisterTask on a false status. The tasks were clearly meant to be the server sign-in. What is missing is the link from the /me callback to them, plus failure handling that makes the link safe to add.

That handling is the second problem, and it is why I cannot just start the task and be done. Both onPostExecute methods act only when result is non-null and non-empty. If the Const.RETRIES attempts all fail, nothing happens: the loading dialog opened by login() or by CheckUsesTask.onPreExecute stays up, and the activity just sits there. A missing status key or an empty data array go to a catch that only prints a stack trace. In RegisterTask a false status falls through silently. Wiring the tasks in without fixing this would turn every server hiccup into a frozen login screen.

The third weakness is the shared jsonObject field. Each doInBackground clears it, fills it from the reply, and returns the raw string. The matching onPostExecute then reads the field, not its own argument. The comment in CheckUsesTask even explains that the clearing makes a non-empty string imply a fresh object. That coupling is fragile: the string is only a proxy for "the field is valid now". I will make each task an AsyncTask<Void, Void, JSONObject> whose doInBackground returns the parsed reply, or null when no parsable reply arrived. onPostExecute then works on its own argument, and the field goes away. It is private, so no other class can depend on it. The retry loop keeps its shape. The String json local and its reset in the catch stay as they are, and only the parsed object is assigned to a local reply and returned. The endpoints and the parameters sent stay exactly as they are. The server contract is not changing.

With null now meaning "no reply", the outcomes are easy to list. In CheckUsesTask a null reply means the network gave nothing parsable, so it ends with the existing not_connect_internet text. A JSONException, from a missing status, an empty data array or a missing field in the user record, ends with the existing error_facebook text, which is the generic error this screen already shows. A true status keeps its current path: store the user info, dismiss, start UpdateTokenThread, set DataObject.setIsFrom(0), goToMain. A false status still starts RegisterTask. In RegisterTask a true status dismisses, sets DataObject.setIsFrom(0) to match the other two entry points into goToMain, and navigates. A false status, a JSONException or a null reply all end in the same failure handling. I use the two existing string resources rather than new ones, because the resource files are not part of this work.

The failure handling is one small private method taking a string resource id. It dismisses loadingView and calls showDialogInfo with the resolved text. Both tasks call it from onPostExecute, which already runs on the UI thread, so no runOnUiThread wrapper is needed there.

For the retry I considered three options. A retry button in the dialog would need a label the resources do not have. Closing the Facebook session and starting over would force the user through the Facebook dialogs again for what is purely a server problem. It also depends on how Session.openActiveSession treats a cached token, which I would rather not lean on. The cleanest option is a boolean that the /me callback sets once the profile is stored. The login button's click handler checks it after the existing network check. When it is set, the handler runs a new CheckUsesTask; otherwise it calls login() as before. CheckUsesTask's onPreExecute already shows the loading dialog, so the retry looks the same as the first attempt.

In the /me callback, the Runnable no longer dismisses the dialog and no longer calls goToMain. It sets the flag and executes CheckUsesTask. The dialog stays up through the server step, since the server step now decides whether the main screen opens. Executing the task inside the Runnable keeps AsyncTask.execute on the UI thread, which older Android versions require. The DataObject.setIsFrom(0) that used to sit there moves into the two success branches of the tasks. The error branches of the /me callback do not change. A JSONException on id or name, a null user or a session mismatch still dismisses and shows error_facebook or logs the warning, and the flag stays false, so the next tap runs the full Facebook login again.

Example one: a first-time user whose Facebook login and /me request succeed, and whose server lookup replies {"status":false}. Today the /me callback calls goToMain at once, and the server is never asked. With the change, CheckUsesTask posts fb_uid and gets the false status, and RegisterTask posts the stored profile. If that reply is {"status":true}, the dialog is dismissed and goToMain runs. If it is {"status":false}, the user sees the error dialog on the login screen. A later tap repeats the lookup and then the registration.

Example two: the server cannot be reached. Every attempt returns null or throws, so after Const.RETRIES attempts CheckUsesTask's doInBackground returns null. Under the present lines, had the task run, its onPostExecute would have done nothing and the spinner would never close. Under the new lines the spinner closes and the not_connect_internet message appears. If the device goes offline before the retry, the click handler's network check still shows the same toast as before and starts nothing.

Some comments become false and have to be corrected. The file header, which says the /me callback calls goToMain and that both tasks share jsonObject, gets a new description of the flow. The CheckUsesTask comment about clearing jsonObject is replaced. The remark that an empty data array is "only logged" no longer holds. The RegisterTask comment saying failures "just end here" is wrong once they show a dialog. The gender mapping comments stay true and stay untouched.

Edge cases: UpdateTokenThread still reads the fbuid field, which the /me callback set before the flag, so a retry sends the same uid. A retry that finds the user already registered, perhaps because an earlier registration succeeded but its reply was lost, takes the status-true branch and goes straight in. Nothing here changes which Facebook states are acted on or how permissions are requested.

A test should pin down five things: lookup true goes to the main screen without registering; lookup false then register true goes to the main screen; register false stays on the login screen with the loading dialog dismissed and an error shown; a null reply from either task does the same with the connectivity text; and after any of those failures a login tap starts the lookup again rather than a Facebook login.

@@ -3,9 +3,11 @@
  * permissions, and every state change reaches onCallBack through SessionStatusCallback. Once the
  * session is open, onCallBack either reopens it for publishing or, when both publish permissions
  * are held, saves the token and runs the /me request. The /me callback stores the profile through
- * StoreDataUser and calls goToMain. goToMain registers the account with VffService in the
- * background and opens the main tab screen. CheckUsesTask looks the user up and starts
- * RegisterTask on a false status; both share the jsonObject field as their parsed reply.
+ * StoreDataUser and starts CheckUsesTask. CheckUsesTask looks the user up on the server and starts
+ * RegisterTask on a false status; each task hands its own parsed reply to its onPostExecute. Only a
+ * confirmed or newly registered account reaches goToMain, which registers the account with
+ * VffService in the background and opens the main tab screen. A failed server sign-in dismisses the
+ * loading dialog, shows an error, and lets the login button retry the server step alone.
  */
 package com.fenlavia.vff;
 
@@ -61,7 +63,11 @@
 	 * gender, email and a placeholder city, so phone, address and identify stay empty here.
 	 */
 	private String fbuid ="", name="", gender = "male", address = "", email = "", city = "", phone="", identify = "";
-	private JSONObject jsonObject = null;
+	/**
+	 * True once the /me request has stored the profile, so a later tap on the login button only
+	 * repeats the server sign-in instead of the whole Facebook login.
+	 */
+	private boolean profileFetched = false;
 	/**
 	 * A single instance, so the same object can be added in onCreate and removed in onStop.
 	 */
@@ -93,7 +99,12 @@
 			@Override
 			public void onClick(View v) {
 				if(ConfigsAndroid.isNetworkAvailable(LoginActivity.this)){
-					login();
+					if(profileFetched){
+						// Facebook already gave us the profile; only the server sign-in failed.
+						new CheckUsesTask().execute();
+					}else{
+						login();
+					}
 				}else{
 					Toast.makeText(LoginActivity.this,getResources().getString(R.string.not_connect_internet) ,Toast.LENGTH_SHORT).show();
 				}
@@ -237,9 +248,10 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									loadingView.dismiss();
-									DataObject.setIsFrom(0);
-									goToMain();
+									// The loading dialog stays up; the server sign-in decides
+									// whether the main screen opens.
+									profileFetched = true;
+									new CheckUsesTask().execute();
 								}
 							});
 
@@ -268,7 +280,7 @@
 		request.executeAsync();
 	}
  
-	private class CheckUsesTask extends AsyncTask<Void, Void, String> {
+	private class CheckUsesTask extends AsyncTask<Void, Void, JSONObject> {
 		@Override
 		protected void onPreExecute() {
 			runOnUiThread(new Runnable() {
@@ -279,10 +291,10 @@
 			});
 		}
 		@Override
-		protected String doInBackground(Void... object) {
-			// Cleared first so a run that never gets a parsable reply leaves jsonObject null; a
-			// non-empty result therefore always comes with a fresh object.
-			jsonObject = null;
+		protected JSONObject doInBackground(Void... object) {
+			// Each run parses into its own object and hands it to onPostExecute; null means no
+			// parsable reply arrived within Const.RETRIES attempts.
+			JSONObject reply = null;
 				String json = null;
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				parameters.add(new BasicNameValuePair("fb_uid", StoreDataUser.getFBuid(LoginActivity.this, true)));
@@ -292,7 +304,7 @@
 						Thread.sleep(i * Const.RETRY_DELAY);
 						json = JsonParser.makeHttpRequest("http://services.example/app/api/services/user/get", "POST", parameters); 
 						if(json != null && !json.equals("")){
-							jsonObject = new JSONObject(json);
+							reply = new JSONObject(json);
 							break;
 						}
 					} catch (Exception e) {
@@ -300,18 +312,18 @@
 						e.printStackTrace();
 					}
 				}
-			return json;
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			if (result != null && !result.equals("")) {
+			return reply;
+		}
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			if (result != null) {
 				Boolean status =true;
 				try {
-					status = jsonObject.getBoolean("status");
+					status = result.getBoolean("status");
 					if(status){
 						// Only the first element of data is used as the user record; an empty
-						// array throws JSONException, which is only logged.
-						JSONObject obj = jsonObject.getJSONArray("data").getJSONObject(0);
+						// array throws JSONException, which ends the sign-in with an error.
+						JSONObject obj = result.getJSONArray("data").getJSONObject(0);
 						Boolean isGender = false;
 						// Server gender "1" is stored as false and anything else as true, matching
 						// RegisterTask, which sends "0" for true and "1" for false.
@@ -341,12 +353,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					onServerSignInFailed(R.string.error_facebook);
+				}
+			} else {
+				// No parsable reply after Const.RETRIES attempts.
+				onServerSignInFailed(R.string.not_connect_internet);
 			}
 		}
 	}
 	
-	private class RegisterTask extends AsyncTask<Void, Void, String> {
+	private class RegisterTask extends AsyncTask<Void, Void, JSONObject> {
 
 		@Override
 		protected void onPreExecute() {
@@ -354,8 +370,8 @@
 		
 
 		@Override
-		protected String doInBackground(Void... object) {
-			jsonObject = null;
+		protected JSONObject doInBackground(Void... object) {
+			JSONObject reply = null;
 				String json = null;
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				parameters.add(new BasicNameValuePair("fb_uid", StoreDataUser.getFBuid(LoginActivity.this, true)));
@@ -382,7 +398,7 @@
 						Thread.sleep(i * Const.RETRY_DELAY);
 						json = JsonParser.makeHttpRequest("https://services.example/app/api/services/user/register", "POST", parameters); 
 						if(json != null && !json.equals("")){
-							jsonObject = new JSONObject(json);
+							reply = new JSONObject(json);
 							break;
 						}
 					} catch (Exception e) {
@@ -390,16 +406,17 @@
 						e.printStackTrace();
 					}
 				}
-			return json;
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			// Only a true status moves on to the main screen; a null result, a false status or bad
-			// JSON just ends here, with JSON errors logged.
-			if (result != null && !result.equals("")) {
+			return reply;
+		}
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			// Only a true status moves on to the main screen. A missing reply, a false status or bad
+			// JSON dismisses the loading dialog and shows an error; the login button then retries
+			// the server sign-in from the user lookup.
+			if (result != null) {
 				Boolean status = true;
 				try {
-					status = jsonObject.getBoolean("status");
+					status = result.getBoolean("status");
 					if(status){
 						runOnUiThread(new Runnable() {
 							@Override
@@ -407,13 +424,29 @@
 								loadingView.dismiss();
 							}
 						});
+						DataObject.setIsFrom(0);
 						goToMain();
+					}else{
+						onServerSignInFailed(R.string.error_facebook);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					onServerSignInFailed(R.string.error_facebook);
+				}
+			} else {
+				onServerSignInFailed(R.string.not_connect_internet);
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed server sign-in: the loading dialog goes away and the error is shown. The
+	 * stored profile and profileFetched stay, so the next tap on the login button starts again
+	 * from CheckUsesTask without another Facebook login.
+	 */
+	private void onServerSignInFailed(int messageId) {
+		loadingView.dismiss();
+		showDialogInfo(this, getResources().getString(messageId));
 	}
 
 	private void goToMain() {
